Option cards can end up showing content that does not match their data. A tag with no text can take a label position, so a later tag that has text is never shown and the card body stays blank. If none of the tags has text, the description is hidden too. An empty update leaves the previous cards on screen and still clickable.

Each card should show its first two tags that have text, starting from the first label position, and otherwise its description. Cards without an item should be hidden, including after an empty update. Drivers choose modes from these cards, so blank or outdated ones mislead them.

The view has one job, which is to make two card slots reflect the list passed to `update`. There are two places where it fails to do that. One is how `bindCard` chooses between labels and description, and the other is how `update` treats a list that is shorter than the number of cards. I treat them as one problem, because in both cases the screen stops matching the data.

In `bindCard`, the choice starts with whether `tagList` is null or empty. If it is not, the code asks whether any tag in the whole list has text. When one does, `labelLayout` becomes visible and `descTv` becomes `GONE`. The two label views are then filled strictly by position, using `getOrNull(0)` and `getOrNull(1)`. The question covers every tag, but the rendering covers only the first two, and that mismatch is the cause of the blank body.

Take an item whose tags have the texts "", "" and "Fast", with the description "Nearby orders". Under the present lines, `any` returns true because of the third tag, so the label row is shown and the description is hidden. The first tag has no text, so `labelTv1` is `GONE`, and the second has none either, so `labelTv2` is `GONE`. The card shows an empty label row and neither of the texts it was given. Under the new lines, the list of usable tags contains only "Fast", so the first label shows "Fast" and the second is hidden.

The second case is a single tag with empty text and the same description. The present code sets both `labelLayout` and `descTv` to `GONE`, and a comment there states that neither appears. That may have been intended, but I cannot find a benefit in it: a tag that displays nothing suppresses a description that would display something. With the new lines the list of usable tags is empty, so the description branch runs and "Nearby orders" appears, just as it does for an item with no tags at all.

The fix for both is to compute the usable tags once, by filtering `tagList` for non-empty text, and to base the decision and the rendering on that same list. The two can then no longer disagree. I considered the smaller change of restricting the `any` check to the first two tags. That would avoid the empty row, but "Fast" would still be lost while the label positions sit unused.

Filtering has one visible consequence that I accept on purpose. For tags "" and "Fast", the present code hides the first label and shows "Fast" in the second. Afterwards "Fast" is in the first label and the second is hidden. The text on the card is the same, but anything that looks up the second label by id for this input sees a difference. Filling from the first position is the more predictable rule, and the task states it openly.

Items whose first two tags both have text keep their result. With "A", "B" and "C", the labels show "A" and "B" and the third tag is ignored, because there are only two label views. The test for text stays `isNullOrEmpty`, so a tag made only of spaces still counts as having text. I do not want to change what counts as empty while changing where labels go.

The `update` method has a similar gap. All of its work sits under `list.isNotEmpty()` and `list.size > 1`, so an empty list does nothing at all. If the view first receives two items and then an empty list, both cards stay visible with the old titles, and their click listeners still hold the old items. A tap would then report an option that the latest data no longer contains.

I replace the two conditions with a single pass over the cards, where each card takes the item at its own index. A card with an item becomes visible and is bound, and a card without one becomes `INVISIBLE`. For one item this gives what it gives today: the first card is visible and the second is `INVISIBLE`, with its slot still reserved. For two items both are bound in order, for three the last is ignored, and for none both are hidden.

For the empty case I choose `INVISIBLE` over `GONE` because the second slot already follows that rule, and the existing comment gives the reason, which is to keep the space reserved. Collapsing the slots would introduce a second layout behaviour that a host has probably never had to handle. A host that wants the whole area to disappear can still hide this view itself.

Looping over cards and over labels needs them in collections. Today `bindCard` looks up six child views from a plain `View` on every call, and the label code is written out twice, once for each label. I gather the children of one card in a small private class that is created once per card during `init`, with the label views held as a list. The lookups still start from each card's own root, which matters because both cards use the same child ids. The `position` parameter of `bindCard` goes away, since its body never reads it.

The label code then becomes one function that either hides a label or sets its text, text color and background. It still uses `fontColor` and `getRoundedBg` with the item's selected flag, so the styling of a label is unchanged. It also checks the text itself, through a local value, so it is safe without relying on its caller to have filtered. `fontColor` is public and keeps its signature, as do `update` and `setOnCardClickListener`. The known caller registers a listener that collects the title of the chosen item and passes an `arrayListOf` to `update`, and both calls work as before.

Views are reused between updates, so every branch has to set every visibility it depends on. The label branch shows the row, hides the description and settles both labels. The description branch hides the row and shows the description with its text and selected flag. A card can therefore go from labels to description and back without leftovers. An item with neither a usable tag nor a description still has little to show, and it is handled the same way as an untagged item without a description is now.

Tests should pin down the tag combinations and the shrinking lists. For tags: the texts "", "" and "Fast" show "Fast" in the first label, a lone empty tag shows the description, and "A", "B", "C" show only the first two. For lists: two items followed by an empty list leave both cards `INVISIBLE`, and two items followed by one keep the first card visible and hide the second. One more test should bind a labelled item and then an untagged one on the same card, to prove that the row gives way to the description.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two selectable option cards in one ConstraintLayout. Each card gets a title, an
- * optional image, and either tag labels or a description from a GoodOrderInfo.RangeItems. update
+ * optional image, and either labels for the tags that have text or, if there are none, the
+ * description from its GoodOrderInfo.RangeItems. A card without an item is hidden. update
  * chooses which cards are visible and passes each item to bindCard, which also sets up the click
  * handling. A click either calls the registered callback directly or first opens a BoxService page
  * and reports back only when the callback source is 1. Label colors and rounded backgrounds come
@@ -32,21 +33,18 @@
     private var onCardClick: ((GoodOrderInfo.RangeItems) -> Unit)? = null
 
     /**
-     * 第一个卡片
-     */
-    private val itemView1: ConstraintLayout
-
-    /**
-     * 第二个卡片
-     */
-    private val itemView2: ConstraintLayout
+     * 卡片列表，顺序与数据一致
+     */
+    private val cards: List<CardViews>
 
     init {
         // Inflation attaches the container to this view and must run before the findViewById calls
         // below, which look up the two card slots inside it.
         LayoutInflater.from(context).inflate(R.layout.hh_modesettings_layout_switch_item_page_container, this)
-        itemView1 = findViewById(R.id.item_card1)
-        itemView2 = findViewById(R.id.item_card2)
+        cards = listOf(
+            CardViews(findViewById(R.id.item_card1)),
+            CardViews(findViewById(R.id.item_card2))
+        )
     }
 
 
@@ -54,20 +52,18 @@
      * 更新数据
      */
     fun update(list: ArrayList<GoodOrderInfo.RangeItems>) {
-        // An empty list changes nothing, so both cards keep the visibility and content left by the
-        // previous call.
-        if (list.isNotEmpty()) {
-            itemView1.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the second slot reserved in the layout when only
-            // one item arrives.
-            itemView2.visibility = View.INVISIBLE
-            bindCard(itemView1, list[0], 0)
-        }
         // Only the first two items are used; a list of three binds items 0 and 1 and ignores item
         // 2.
-        if (list.size > 1) {
-            itemView2.visibility = View.VISIBLE
-            bindCard(itemView2, list[1], 1)
+        cards.forEachIndexed { index, card ->
+            val item = list.getOrNull(index)
+            if (item != null) {
+                card.root.visibility = View.VISIBLE
+                bindCard(card, item)
+            } else {
+                // INVISIBLE rather than GONE keeps the slot reserved in the layout. An empty list
+                // hides both cards, so no outdated option stays clickable.
+                card.root.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -75,85 +71,41 @@
     /**
      * 绑定数据
      *
-     * @param cardView 相应布局
-     * @param bean     绑定数据
-     */
-    private fun bindCard(cardView: View, bean: GoodOrderInfo.RangeItems, position: Int) {
-        val titleTv: KfTextView = cardView.findViewById(R.id.tv_switch_item_card_title)
-        val descTv: KfTextView = cardView.findViewById(R.id.tv_switch_item_card_desc)
-        val labelLayout: ConstraintLayout = cardView.findViewById(R.id.cl_modesettings_label)
-        val labelTv1: KfTextView = cardView.findViewById(R.id.tv_modesettings_label_1)
-        val labelTv2: KfTextView = cardView.findViewById(R.id.tv_modesettings_label_2)
-        val cardImg = cardView.findViewById<NetImageView>(R.id.iv_switch_item_card_img)
+     * @param card 相应卡片
+     * @param bean 绑定数据
+     */
+    private fun bindCard(card: CardViews, bean: GoodOrderInfo.RangeItems) {
         // 标题
-        SIUtil.setText(titleTv, bean.title)
+        SIUtil.setText(card.titleTv, bean.title)
         // 选中状态
 
-        cardView.isSelected = bean.isSelect
+        card.root.isSelected = bean.isSelect
         // The selected flag goes to both the card and its title so their selected-state appearance
         // matches the item.
-        titleTv.isSelected = bean.isSelect
+        card.titleTv.isSelected = bean.isSelect
 
 
         if (!bean.imageUrl.isNullOrEmpty()) {
-            cardImg.visibility = View.VISIBLE
-            cardImg.load(src = bean.imageUrl)
-        } else {
-            cardImg.visibility = View.GONE
+            card.cardImg.visibility = View.VISIBLE
+            card.cardImg.load(src = bean.imageUrl)
+        } else {
+            card.cardImg.visibility = View.GONE
         }
 
 
         // 描述信息和标签信息
-        val tagList = bean.tagList
-        if (!tagList.isNullOrEmpty()) {
-            // Labels take priority: if at least one tag has text, the label row shows and the
-            // description is hidden, even when desc is set.
-            if (tagList.any { !it.text.isNullOrEmpty() }) {
-                labelLayout.visibility = View.VISIBLE
-                descTv.visibility = View.GONE
-                val label1Bean = tagList.getOrNull(0)
-                // tagList is non-empty here, so the first tag always exists; a blank first tag
-                // hides only labelTv1, while a second tag with text still shows.
-                if (label1Bean != null) {
-                    if (!label1Bean.text.isNullOrEmpty()) {
-                        labelTv1.visibility = View.VISIBLE
-                        SIUtil.setText(labelTv1, label1Bean.text)
-                        labelTv1.setTextColor(fontColor(bean.isSelect, label1Bean))
-                        labelTv1.background = getRoundedBg(bean.isSelect, label1Bean)
-                    } else {
-                        labelTv1.visibility = View.GONE
-                    }
-                }
-                // 没有第二个标签时隐藏
-                val label2Bean = tagList.getOrNull(1)
-                if (label2Bean != null) {
-                    if (!label2Bean.text.isNullOrEmpty()) {
-                        labelTv2.visibility = View.VISIBLE
-                        SIUtil.setText(labelTv2, label2Bean.text)
-                        labelTv2.setTextColor(fontColor(bean.isSelect, label2Bean))
-                        labelTv2.background = getRoundedBg(bean.isSelect, label2Bean)
-                    } else {
-                        labelTv2.visibility = View.GONE
-                    }
-                } else {
-                    labelTv2.visibility = View.GONE
-                }
-            } else {
-                // Tags are present but none has text, so neither labels nor description appear.
-                labelLayout.visibility = View.GONE
-                descTv.visibility = View.GONE
-            }
-        } else {
-            // 无标签时展示描述信息
-            labelLayout.visibility = View.GONE
-            // Only this branch writes the description, so it appears only when tagList is null or
-            // empty.
-            descTv.visibility = View.VISIBLE
-            SIUtil.setText(descTv, bean.desc)
-            descTv.isSelected = bean.isSelect
-        }
-
-        cardView.setOnClickListener {
+        // Tags without text are dropped first, so they neither take a label position nor hide the
+        // description.
+        val labelTags = bean.tagList.orEmpty().filter { !it.text.isNullOrEmpty() }
+        if (labelTags.isNotEmpty()) {
+            // Labels take priority: the description is hidden even when desc is set.
+            showLabels(card, labelTags, bean.isSelect)
+        } else {
+            // 无可用标签时展示描述信息
+            showDescription(card, bean)
+        }
+
+        card.root.setOnClickListener {
             val jumpUrl = bean.boxInfo
             // With boxInfo, the selection is reported only after BoxService calls back with
             // callbackSrc 1, and other values drop the click; without it, the callback fires
@@ -193,6 +145,46 @@
     }
 
     /**
+     * 展示标签并隐藏描述信息
+     *
+     * @param card     相应卡片
+     * @param tags     有文案的标签，超出标签位的部分不展示
+     * @param isSelect 是否选中
+     */
+    private fun showLabels(card: CardViews, tags: List<GoodOrderInfo.TagListItems>, isSelect: Boolean) {
+        card.labelLayout.visibility = View.VISIBLE
+        card.descTv.visibility = View.GONE
+        card.labelTvs.forEachIndexed { index, labelTv ->
+            bindLabel(labelTv, tags.getOrNull(index), isSelect)
+        }
+    }
+
+    /**
+     * 绑定单个标签，没有标签或文案时隐藏
+     */
+    private fun bindLabel(labelTv: KfTextView, tag: GoodOrderInfo.TagListItems?, isSelect: Boolean) {
+        val text = tag?.text
+        if (tag == null || text.isNullOrEmpty()) {
+            labelTv.visibility = View.GONE
+            return
+        }
+        labelTv.visibility = View.VISIBLE
+        SIUtil.setText(labelTv, text)
+        labelTv.setTextColor(fontColor(isSelect, tag))
+        labelTv.background = getRoundedBg(isSelect, tag)
+    }
+
+    /**
+     * 展示描述信息并隐藏标签
+     */
+    private fun showDescription(card: CardViews, bean: GoodOrderInfo.RangeItems) {
+        card.labelLayout.visibility = View.GONE
+        card.descTv.visibility = View.VISIBLE
+        SIUtil.setText(card.descTv, bean.desc)
+        card.descTv.isSelected = bean.isSelect
+    }
+
+    /**
      * 创建圆角背景
      *
      * @param isSelect 是否选中
@@ -220,5 +212,20 @@
         return DrawableUtil.createBorderDrawable(backgroundColor, borderColor, context.resources.getDimension(R.dimen._25_dp), context.resources.getDimension(R.dimen._0_5_dp).toInt())
     }
 
+    /**
+     * 单个卡片内的控件
+     */
+    private class CardViews(val root: View) {
+        // Both cards use the same child ids, so every lookup starts from the card's own root.
+        val titleTv: KfTextView = root.findViewById(R.id.tv_switch_item_card_title)
+        val descTv: KfTextView = root.findViewById(R.id.tv_switch_item_card_desc)
+        val labelLayout: ConstraintLayout = root.findViewById(R.id.cl_modesettings_label)
+        val labelTvs: List<KfTextView> = listOf(
+            root.findViewById<KfTextView>(R.id.tv_modesettings_label_1),
+            root.findViewById<KfTextView>(R.id.tv_modesettings_label_2)
+        )
+        val cardImg: NetImageView = root.findViewById(R.id.iv_switch_item_card_img)
+    }
+
 
 }
